Copying a dimension attribute into a v9i storage design always searches the target's dimensions and levels by name. It does so even when the attribute being overwritten is already linked to the dimension and level of those names. When a design is copied over one that already holds most of its attributes, those searches are repeated for every attribute and only find what the attribute already has. Such copies should skip the redundant searches. New attributes, changed links and name-only placeholders for missing dimensions or levels must come out as they do today.

The dimension and level parts of copy have the same shape. If the source has a dimension, the code asks the target's dimension set for one of that name. It then links the target attribute to the result, or to a fresh raw placeholder when nothing is found. The level part does the same with the level set. Neither part looks at what the target attribute is linked to before it searches.

For a newly created attribute that is right, since it presumably has no links yet. For a reused attribute it is often wasted work. The header says a same-named target attribute is reused, and such an attribute may well carry the correct dimension and level from an earlier copy. I expect getByName to walk its set, though that still has to be checked. If it does, the cost of a repeated copy grows with the number of attributes times the number of dimensions and levels, and copy runs once per attribute.

So I read the target attribute's own link first and compare its name with the source's. If they are equal, I keep that object and do not touch the set. If the link is absent or has another name, the search runs exactly as it does now, and the placeholder branch follows when the search finds nothing. Each part then ends in a single setDimension or setLevel call instead of one per branch.

Take a source attribute with dimension PRODUCT and level MONTH, and a target attribute already linked to both. Today the code calls getByName with PRODUCT and again with MONTH, then sets the two results. With the new lines both names match, neither getByName call happens, and the setters receive the objects that are already linked. Now let the target be linked to STORE while the source says PRODUCT. The names differ, so the search runs. If the target has no PRODUCT, a dimension of that name is created, marked raw and linked, just as today.

I considered building a name index for the target's sets instead. It would have to live across many copy calls and follow every creation and rename, which is far too much state for this method to own. The link on the attribute is already there and costs one comparison. I also keep calling the setter when the link is unchanged, although that looks redundant. Whatever the setter does beyond storing the value then still happens, and the only thing saved is the search.

The shortcut rests on one assumption: a dimension linked from an attribute in the target is the one the target's set would return for that name. That could fail if a removed dimension stayed linked, or if two dimensions in one design shared a name. Both are probably ruled out by how the storage design manages its objects, but I want that confirmed. A linked raw placeholder is no problem. It has the right name, the search would find it too, and keeping it leaves it in place for a later copy of the full dimension to fill in.

The comparison uses Objects.equals, so a missing name on either side cannot throw there, and the file needs that import. The casts to DimensionOraclev9i and LevelOraclev9i are the ones already applied to the lookup results, so a v9i target should hold nothing else. DimensionAttributeOraclev10g extends this class and declares its own copy, so the signature has to stay as it is. The header comment should also say that a matching link is kept, because the lookup is no longer unconditional.

A test should copy an attribute twice into the same target and check that the second copy leaves the same dimension and level objects linked and adds nothing to either set. It should also cover a target attribute linked to a differently named dimension, once with the wanted one present and once with it missing. The missing case must still give a raw placeholder with the source's name. Counting getByName calls on the two sets during the second copy would pin down the saving itself.

@@ -2,10 +2,13 @@
  * Copies a dimension attribute into another v9i storage design, matched by name. A same-named
  * target attribute is reused, or a new one is created. The copy is pointed at the target's
  * dimension and level of the same names. Either of these that is missing is created as a raw
- * placeholder that holds only the name. Last, the attribute's columns are rebuilt from the source
- * column set's text.
+ * placeholder that holds only the name. A reused attribute that is already linked to a dimension
+ * or level of the right name keeps that link, and the target's set is not searched for it. Last,
+ * the attribute's columns are rebuilt from the source column set's text.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -40,32 +43,35 @@
             dimensionAttribute.setName(getName());
             
             if (getDimension() != null) {
-                DimensionOraclev9i existingDimension = ((DimensionOraclev9i)((StorageDesignOraclev9i)toDesign).getDimensionSet().getByName(getDimension().getName()));
-                if (existingDimension == null) {
-                    DimensionOraclev9i dimension = (DimensionOraclev9i)(((StorageDesignOraclev9i)toDesign).getDimensionSet().createDimension());
+                // A reused attribute may already be linked to the right dimension. The set is
+                // searched only when there is no link yet or it has another name.
+                DimensionOraclev9i dimension = (DimensionOraclev9i)dimensionAttribute.getDimension();
+                if (dimension == null || !Objects.equals(dimension.getName(), getDimension().getName())) {
+                    dimension = ((DimensionOraclev9i)((StorageDesignOraclev9i)toDesign).getDimensionSet().getByName(getDimension().getName()));
+                }
+                if (dimension == null) {
+                    dimension = (DimensionOraclev9i)(((StorageDesignOraclev9i)toDesign).getDimensionSet().createDimension());
                     dimension.setName(getDimension().getName());
                     // Raw marks a name-only placeholder; DimensionOraclev9i.copy reuses a
                     // same-named target dimension only when it is raw, so a later copy of the full
                     // dimension fills this one in.
                     dimension.setRawObject(true);
-                    dimensionAttribute.setDimension(dimension);
                 }
-                else {
-                    dimensionAttribute.setDimension(existingDimension);
-                }
+                dimensionAttribute.setDimension(dimension);
             }
             
             if (getLevel() != null) {
-                LevelOraclev9i existingLevel = ((LevelOraclev9i)((StorageDesignOraclev9i)toDesign).getLevelSet().getByName(getLevel().getName()));
-                if (existingLevel == null) {
-                    LevelOraclev9i level = (LevelOraclev9i)(((StorageDesignOraclev9i)toDesign).getLevelSet().createLevel());
+                // As for the dimension, a link that already has the right name saves the search.
+                LevelOraclev9i level = (LevelOraclev9i)dimensionAttribute.getLevel();
+                if (level == null || !Objects.equals(level.getName(), getLevel().getName())) {
+                    level = ((LevelOraclev9i)((StorageDesignOraclev9i)toDesign).getLevelSet().getByName(getLevel().getName()));
+                }
+                if (level == null) {
+                    level = (LevelOraclev9i)(((StorageDesignOraclev9i)toDesign).getLevelSet().createLevel());
                     level.setName(getLevel().getName());
                     level.setRawObject(true);
-                    dimensionAttribute.setLevel(level);
                 }
-                else {
-                    dimensionAttribute.setLevel(existingLevel);
-                }
+                dimensionAttribute.setLevel(level);
             }
             
             // The columns travel as the string form of the source column set and are parsed back
